The floating action menu is assembled from five copy-pasted blocks, one per entry. Each block repeats the same styling steps: label and icon, colour lookup, the shared 16 setting and the entry's value. Any change to how the entries look has to be made five times, and a missed copy would quietly make one entry look different from the rest. Each entry should be declared once by its label, icon, colour and value, with the common styling defined in a single place. The menu must look and behave exactly as it does today.

When the staff profile resource arrives with status ordinal 1, the observer builds a list of menu entries for the rapid floating action button. The rule is clear from the code. Two yellow entries appear unless the role is executive. Two green entries appear when two-way communication is active. The pink health activity entry is always added. Every entry is made the same way: a fresh b.j0.a.g.a.a, the b.i.a.a.a.s0 call with the activity, a string resource, the entry and a drawable resource, then j with a resolved colour, l(16), and n with a small integer.

That sequence is written out five times, six lines each. The only things that vary are the string, the drawable, the colour resource and the value passed to n. The repetition is the weakness. The visual treatment of the menu is spread over thirty lines, and nothing ties the copies together. If someone later adjusts the shared 16, or adds another styling call, they must find every copy. Missing one yields a menu where a single entry differs, and no compiler would notice.

I want one private static helper in the observer that takes the activity, the label resource, the icon resource, the colour resource and the n value. It performs the same calls in the same order: construct, s0, j with ContextCompat.getColor, l(16), n. Then it returns the entry. Each conditional block shrinks to one arrayList.add call per entry, and the three groups read as a declaration of what the menu contains.

I considered a small value type or a table of resource ids that a loop would walk. A table fits poorly, because the entries are added under two different conditions plus one unconditional case. A loop would need the conditions folded into the data, and that hides the role and two-way rules. The existing comments describe those rules in terms of the if blocks. Keeping the if blocks and calling a helper inside them keeps the structure and the comments valid. Putting the helper in the activity instead would spread menu construction across two files for no gain. The helper stays static and takes the activity as an argument, like the rest of the method, which reads everything through mainActivity.

The values passed to n must stay exactly as they are: 0 and 1 for the yellow entries, 2 and 3 for the green ones, and 1 again for the health activity entry. The repeated 1 looks odd. However, the selection listener receives the activity and the b.j0.a.d instance, and it probably dispatches on that value. Changing it is a behaviour question, not a styling one, so I leave it alone and pass 1 explicitly. Order matters too. The helper must call s0 before j, l and n, as today, in case any of these overwrite each other. The order in which entries are added to arrayList also stays the same, so the comment about the fixed order and the count of one to five entries remains true. The comment saying the health entry is added unconditionally also still holds, since its add call stays outside both if blocks.

Some examples make the equivalence concrete. With a non-executive role and two-way communication off, the current code adds the notes entry with n 0, the photo and video entry with n 1, and the health activity entry with n 1. The new code calls the helper three times with those resources and values and produces the same three entries in the same order. With an executive role and two-way communication on, the current code produces broadcast with n 2, conversation with n 3, and health activity with n 1. The new code produces exactly those three as well. Everything after the list is built stays untouched: the b_2 label list, the guard on the non-empty list, the wiring through b.j0.a.d and the attachment to the layout.

Nothing else needs to change. The observer's public constructor and onChanged keep their signatures, so the activity still creates it with itself as the argument. No imports are needed, because ContextCompat and R are already imported and the entry type is used fully qualified, as in the existing code.

A test for this should pin down the entries produced for all four combinations of executive role and two-way communication. It should check the count, the order, the colour resolved for each entry, and the n values 0, 1, 2, 3 and 1. That way any future edit to the helper or to the declarations shows up as a difference in the built menu, not as a silent visual drift.

@@ -34,6 +34,17 @@
         this.activity = activity;
     }
 
+    // Builds one floating action menu entry. All entries share the same styling steps, so they
+    // live here once instead of being repeated for every entry.
+    private static b.j0.a.g.a.a createMenuItem(MainActivity mainActivity, int labelRes, int iconRes, int colorRes, int n) {
+        b.j0.a.g.a.a item = new b.j0.a.g.a.a();
+        b.i.a.a.a.s0(mainActivity, labelRes, item, iconRes);
+        item.j(ContextCompat.getColor(mainActivity, colorRes));
+        item.l(16);
+        item.n(n);
+        return item;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         MainActivity mainActivity = this.activity;
@@ -59,42 +70,17 @@
         // case. That gives between one and five items.
         ArrayList arrayList = new ArrayList();
         if (!mainActivity.getAppPreferences().isExecutiveRole()) {
-            b.j0.a.g.a.a aVar = new b.j0.a.g.a.a();
-            b.i.a.a.a.s0(mainActivity, R.string.new_notes, aVar, R.drawable.ic_new_note);
-            aVar.j(ContextCompat.getColor(mainActivity, R.color.expandable_fab_yellow));
-            aVar.l(16);
-            aVar.n(0);
-            arrayList.add(aVar);
-            b.j0.a.g.a.a aVar2 = new b.j0.a.g.a.a();
-            b.i.a.a.a.s0(mainActivity, R.string.new_photo_video, aVar2, R.drawable.ic_new_photo_video);
-            aVar2.j(ContextCompat.getColor(mainActivity, R.color.expandable_fab_yellow));
-            aVar2.l(16);
-            aVar2.n(1);
-            arrayList.add(aVar2);
+            arrayList.add(createMenuItem(mainActivity, R.string.new_notes, R.drawable.ic_new_note, R.color.expandable_fab_yellow, 0));
+            arrayList.add(createMenuItem(mainActivity, R.string.new_photo_video, R.drawable.ic_new_photo_video, R.color.expandable_fab_yellow, 1));
         }
         StaffProfileRepository staffProfileRepository2 = mainActivity.staffProfileRepository;
         if (staffProfileRepository2.isTwoWayCommActivated()) {
-            b.j0.a.g.a.a aVar3 = new b.j0.a.g.a.a();
-            b.i.a.a.a.s0(mainActivity, R.string.new_broadcast, aVar3, R.drawable.ic_broadcast);
-            aVar3.j(ContextCompat.getColor(mainActivity, R.color.expandable_fab_green));
-            aVar3.l(16);
-            aVar3.n(2);
-            arrayList.add(aVar3);
-            b.j0.a.g.a.a aVar4 = new b.j0.a.g.a.a();
-            b.i.a.a.a.s0(mainActivity, R.string.new_conversation, aVar4, R.drawable.ic_conversation);
-            aVar4.j(ContextCompat.getColor(mainActivity, R.color.expandable_fab_green));
-            aVar4.l(16);
-            aVar4.n(3);
-            arrayList.add(aVar4);
+            arrayList.add(createMenuItem(mainActivity, R.string.new_broadcast, R.drawable.ic_broadcast, R.color.expandable_fab_green, 2));
+            arrayList.add(createMenuItem(mainActivity, R.string.new_conversation, R.drawable.ic_conversation, R.color.expandable_fab_green, 3));
         }
         // Because this item is added unconditionally, the list is never empty, so the guard below
         // always passes and field f is always set.
-        b.j0.a.g.a.a aVar5 = new b.j0.a.g.a.a();
-        b.i.a.a.a.s0(mainActivity, R.string.health_activity, aVar5, R.drawable.ic_main_create_health_activity);
-        aVar5.j(ContextCompat.getColor(mainActivity, R.color.littlePoopPink));
-        aVar5.l(16);
-        aVar5.n(1);
-        arrayList.add(aVar5);
+        arrayList.add(createMenuItem(mainActivity, R.string.health_activity, R.drawable.ic_main_create_health_activity, R.color.littlePoopPink, 1));
         b.j0.a.g.a.b_2 rFACContentLabelList = new b.j0.a.g.a.b_2(mainActivity);
         if (!arrayList.isEmpty()) {
             rFACContentLabelList.f = arrayList;
